The favourites test checks that the shop tab's empty view is visible after unfavouriting, but never checks that it was hidden before. A view that is always shown would pass. The home tab's favourite is also never rechecked after the return. Both gaps should be covered.

Today the test reads the three tab lists once after `Ui.layout(docs)` and checks that each contains its expected listing. After the shop is unfavourited and the details screen is left, it lays the views out again. It then checks three things: the shop tab's titles are "", the view with id `docManager_empty` in that tab is `View.VISIBLE`, and the warehouse tab still contains "东西湖吴家山标准仓库出租". The visibility check proves nothing by itself. If the empty view were shown regardless of the list's contents, the check would still pass. The comment about removing the shop also speaks only of the warehouse tab, so the home tab, "光谷一室公寓", could lose its row on the return and go unnoticed.

The fix is to pin the empty view's state before the change and to extend the after-return checks to the third tab. At the first layout, each of the three tabs has at least one row, so none of them should show its empty view. I assert that for every view in `tabs`. After the return, the warehouse and home tabs both still hold their favourites, so neither should show its empty view. I check the home tab's titles the same way the warehouse tab is already checked, and I assert that tabs 1 and 2 have a non-visible empty view.

I compare against `View.VISIBLE` with `!=` instead of pinning `GONE`. The adapter may hide the empty view either way, and the existing check only cares about `VISIBLE`. This also lets the test keep using only `assertTrue` and `assertEquals`, which are already imported. I loop over `tabs` and over `tabs.subList(1, 3)` instead of repeating three lookups. The existing `assertEquals(3, tabs.size())` guarantees those indices exist.

Here is one example of what this catches. Suppose the shop tab's empty view is always `VISIBLE`. The current test passes on it. The new first loop fails at the first layout, because the shop tab has a row and its empty view is still visible. Now suppose the return also clears the home tab. The current test ends with only the warehouse check and passes. The new `titles(tabs.get(2))` check fails, since the joined titles come back as "". I also update the comment before the final checks so it covers both remaining tabs.

@@ -74,6 +74,11 @@
         assertTrue(titles(tabs.get(0)).contains("光谷步行街餐饮铺"));
         assertTrue(titles(tabs.get(1)).contains("东西湖吴家山标准仓库出租"));
         assertTrue(titles(tabs.get(2)).contains("光谷一室公寓"));
+        // No tab starts empty, so none shows its empty view yet; otherwise the visible check after
+        // unfavouriting would also pass for an empty view that is always shown.
+        for (View tab : tabs) {
+            assertTrue(tab.findViewById(R.id.docManager_empty).getVisibility() != View.VISIBLE);
+        }
         // The tabs are opened warehouse, home, shop, so the shop details is the last screen opened
         // and the one whose favourite button is tapped below.
         Ui.row(tabs.get(1), R.id.docManager_listview_fw, 0);
@@ -94,7 +99,12 @@
         assertEquals("", titles(tabs.get(0)));
         // Besides the empty list, the tab's empty view must be visible.
         assertEquals(View.VISIBLE, tabs.get(0).findViewById(R.id.docManager_empty).getVisibility());
-        // Removing the shop leaves the warehouse tab's favourite in place.
+        // Removing the shop leaves the warehouse and home tabs' favourites in place, and neither of
+        // those tabs shows its empty view.
         assertTrue(titles(tabs.get(1)).contains("东西湖吴家山标准仓库出租"));
+        assertTrue(titles(tabs.get(2)).contains("光谷一室公寓"));
+        for (View tab : tabs.subList(1, 3)) {
+            assertTrue(tab.findViewById(R.id.docManager_empty).getVisibility() != View.VISIBLE);
+        }
     }
 }
